The year and year-month wheels in the history screen always open on their first entries: the current year and, for the month wheel, January. After someone looks at, say, the previous year's chart and then opens the month wheel, they have to scroll back to that year and to the month they care about. On first use the month wheel also starts at January rather than the current month. The wheels should reopen at the last year and month the user looked at, whether it came from the year view, the month view or the day picker. Before any choice is made, they should start at today's year and month.

Today both wheel dialogs get literal zeros as their start positions. The year icon passes 0 to showWheelDialog, and the month icon passes 0, 0 to showDoubleWheelDialog. The comment in onCreate relies on this: years[0] must be the current year because the wheels open at index 0. So the year wheel always starts at the current year, and the month wheel always starts at the current year and January. Nothing the user picks is kept. The chosen index goes straight into loadYear or loadMonth and is then dropped.

The awkwardness is plain with an example. Suppose the year is 2024, so years holds "2024", "2023" and "2022". The user opens the year wheel, picks index 1 and sees 2023. They then tap the month icon to look closer, and the double wheel opens at 2024 / 1. They have to move both wheels back. Even on a fresh screen in June, the month wheel sits on January, which is rarely what anyone wants.

I want the screen to keep two positions, one for the year wheel and one for the month wheel, and to pass them instead of the zeros. The year position is shared. Picking a year in the year view should also put the month view's left wheel on that year, because both wheels index the same years array. Keeping a separate year position per dialog is possible, but it would bring the mismatch back between two views of the same data.

The day picker should feed the same memory. The DatePickerDialog is created once and probably keeps its own last date. The wheels do not know about it, though, so a day chosen in March 2023 should leave the month wheel on 2023 / 3. The most natural place for this is loadDay itself, since every day load passes through it, including the initial load of today at the end of onCreate. That initial call is what gives the wheels today's year and month before the user has chosen anything. I do not need separate initialisation in onCreate. The year index starts at 0, which is today's year anyway, and the month index is set by the first loadDay.

For this I add a small helper that takes a numeric year and month and turns them into wheel positions. It looks for String.valueOf(year) in years, because the array holds the year labels as strings. The date picker can return any year, not only the three the wheels offer. If the year is not among them, the helper leaves both positions unchanged. Moving only the month while the year stays elsewhere would make the month wheel open at a combination the user never looked at. The month is guarded to 1 through months.length before it becomes month - 1. The picker already gives 1 to 12 after its + 1, so this guard is cheap protection rather than a needed fix.

The wheel callbacks update the positions directly from the indices they receive. The year wheel stores iIndex as the year position. The month wheel stores iLeftIndex and iRightIndex. These are fields of the activity, so assigning them from the anonymous listeners is fine. Going through the helper there would mean turning indices into labels and back for nothing. loadYear and loadMonth themselves stay as they are, and so do titles, progress dialog ids and chart calls.

Two comments become false and need rewording. One is the onCreate note that the wheels open at index 0. The other is the remark in the month handler that the left wheel starts at index 0. The years[0] ordering still matters, because the year position starts at 0 and must then mean the current year.

Worked through with the 2024 example in June: on open, loadDay(2024, 6, 15) sets the year position to 0 and the month position to 5, so the month wheel opens at 2024 / 6 instead of 2024 / 1. Picking 2023 in the year wheel sets the year position to 1, and the month wheel then opens at 2023 / 6. Picking 2021-03-02 in the day picker finds no "2021" in years, so the wheels stay where they were. A test should check these three cases. It should also check that choosing 2022 / 11 in the month wheel makes the year wheel reopen on 2022.

@@ -53,6 +53,13 @@
 	 */
 	String[] years = new String[3];
 
+	/**
+	 * Wheel positions to reopen at: the last year and month chosen in any view, starting with
+	 * today's once the first day loads.
+	 */
+	int selectedYearIndex = 0;
+	int selectedMonthIndex = 0;
+
 	String TAG = "Index_Center_History";
 
 	DatePickerDialog datePickerDialog;
@@ -75,7 +82,7 @@
 
 		Calendar today = Calendar.getInstance();
 
-		// years[0] must be the current year, because both wheel dialogs open at index 0.
+		// years[0] must be the current year, because the remembered year position starts at 0.
 		years[0] = String.valueOf(today.get(Calendar.YEAR));
 		years[1] = String.valueOf(today.get(Calendar.YEAR) - 1);
 		years[2] = String.valueOf(today.get(Calendar.YEAR) - 2);
@@ -126,10 +133,11 @@
 
 						t.showWheelDialog(
 								R.drawable.new_sharewheeldialog_back, "年份",
-								years, "年", 0,
+								years, "年", selectedYearIndex,
 								new ShareContext.showWheelDialogListener() {
 									@Override
 									public void OnChoose(int iIndex) {
+										selectedYearIndex = iIndex;
 										// iIndex indexes years, so 0 loads the current year and 2
 										// loads the year two back.
 										loadYear(years[iIndex]);
@@ -146,14 +154,17 @@
 						llHistoryMonth.setImageResource(R.drawable.month_drink_b);
 						llHistoryDay.setImageResource(R.drawable.day_drink);
 
-						// The left wheel starts at index 0, the current year.
+						// Both wheels start at the last year and month looked at.
 						t.showDoubleWheelDialog(
 								R.drawable.new_sharewheeldialog_back, "年月",
-								years, months, "年", "月", 0, 0,
+								years, months, "年", "月", selectedYearIndex,
+								selectedMonthIndex,
 								new ShareContext.showDoubleWheelDialogListener() {
 									@Override
 									public void OnChoose(int iLeftIndex,
 											int iRightIndex) {
+										selectedYearIndex = iLeftIndex;
+										selectedMonthIndex = iRightIndex;
 										// Both wheel labels are parsed back to ints; the right
 										// index maps into months, so index 0 is month 1.
 										loadMonth(
@@ -178,7 +189,25 @@
 
 	}
 
+	/**
+	 * Stores a chosen year and month as wheel positions. A year outside years leaves both
+	 * positions as they are; a month outside 1 to 12 leaves the month position as it is.
+	 */
+	void rememberSelection(int year, int month) {
+		for (int i = 0; i < years.length; i++) {
+			if (years[i].equals(String.valueOf(year))) {
+				selectedYearIndex = i;
+				if (month >= 1 && month <= months.length) {
+					selectedMonthIndex = month - 1;
+				}
+				return;
+			}
+		}
+	}
+
 	void loadDay(int year, int month, int day) {
+		rememberSelection(year, month);
+
 		// Ids 13, 14 and 15 pair each load's show call with the hide in its callback. The timeout
 		// is two connect timeouts divided by 1000, and integer division drops any remainder.
 		t.showProgressDig(13, "正在加载..",
